A distance mark can only become a list item once it exists as a database row. A mark that has just been edited, or one travelling with its GNSS points for export, has no direct way into the list form, so showing a change means converting to a row first or reading the list again. Any form of a mark should give a list item, identical to the one its stored row gives. It should also be possible to show one changed mark in an already loaded list, leaving the other items and their order alone. Saving must not change.

The mapping code deals with a mark in four shapes: the domain object, the database entity, the domain mark bundled with its GNSS points, and the export bundle that holds the entity with its points. Only the entity has a conversion to DistanceMarkListItem. That suits a list read straight from the database. It does not help code that holds a freshly edited DistanceMarkDomain and wants to refresh one line of a list on screen.

The detour available today is to turn the domain mark into an entity and then ask the entity for its item. It gives the right answer, but it copies every column, including placement and distance, to build something with four fields. It also makes calling code think about database rows when it only wants to display something. The cause is simply a missing conversion, so the remedy belongs beside the existing ones.

The delicate part is the kilometre value. On the domain side it may be null, and saving writes kmValue ?: 0. If the new domain conversion passed null through or chose another substitute, an item would change the moment the mark was saved and reread, without anyone touching it. I therefore want saving and listing to read the value from one place. A small private property, storedKmValue, holds the rule, and the entity conversion uses it instead of spelling out the fallback. What gets stored is exactly what is stored now.

The coordinate flag needs the same care. Today it is latitude != null && longitude != null, and the domain conversion has to agree with it. I move that test into one private function used by both. Its parameters are Any? because only presence matters, which keeps the helper independent of the numeric type the fields carry. A narrower type would read a little better but would add nothing to a null check.

Take a domain mark with kmValue null, latitude 55.7 and longitude null. Through the present detour the entity gets kmValue 0, and the item made from it has kmValue 0 and hasCoordinate false. With the direct conversion the domain mark gives kmValue 0 from storedKmValue and false from the shared check, so the two items match, with id and updatedTs copied across unchanged. A mark with kmValue 12 and both coordinates gives 12 and true either way.

The two bundles need no rules of their own. Each holds a distanceMark, so each can hand over to that mark's conversion: the domain bundle to the new one, the export bundle to the entity's. One question is whether GNSS points should make hasCoordinate true when the mark itself has no position. I decide against it. The stored row would say false, and the item would flip after the next read. The comment on that conversion says so, because a reader could reasonably expect the opposite. I give both delegating functions an explicit return type, since they call an overload of their own name.

For the loaded list I add withMark on a list of items. It builds the item for the mark, replaces the entry with the same id where it stands, and appends the item when no entry has that id. Suppose the list holds ids 3, 7 and 9, and mark 7 moves from kilometre 12 to 14. The result still runs 3, 7, 9, with only the middle item different. If mark 11 is passed instead, it comes last. The receiver is not modified; a new list comes back.

Leaving that replacement to each caller is the alternative, but then each one decides separately what happens to an unknown id, and a bare map would silently drop a new mark. I do not try to sort the result. Nothing in the mapping says how a list is ordered, and re-sorting could disturb an order the caller chose. A caller that sorts by kilometre will have to sort again after a change, and the comment promises only that the other items keep their place.

Identity has one limit. If marks that have never been saved share a placeholder id, which is probably the case when the database assigns ids, passing a second such mark replaces the first instead of adding another line. Matching on anything else would be guesswork, so withMark is best called once the mark has its real id. If a list somehow contains the same id twice, both entries take the new item, which at least keeps them consistent.

Tests should pin the agreement itself: for a domain mark, the direct item has the same four values as the item from its entity, with kmValue null and set, and with zero, one and two coordinates present. Each bundle should give the item of the mark it holds, including a bundle with points and a mark without a position. For the list, the cases are a replacement in the middle, an unknown id and an empty list, plus a check that the original list is unchanged. A conversion to the entity with null kmValue should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps distance marks between domain, database entity and list-item forms, and wraps a mark with
  * its GNSS points for export. The export pair hands each part to the single-mark and GNSS point
- * mappers, so defaults applied there carry through.
+ * mappers, so defaults applied there carry through. All four forms of a mark can become a list
+ * item, and a mark that is not saved yet gives the same item as its stored row would.
  */
 package com.selleza.indorroad.data.mappers
 
@@ -14,6 +15,19 @@
 import com.selleza.indorroad.feature.distance_mark.api.model.DistanceMarkListItem
 
 /**
+ * The kilometre value a mark has once it is stored: 0 when none is set. Saving and listing both
+ * read it here, so an unsaved mark and its row never show different values.
+ */
+private val DistanceMarkDomain.storedKmValue
+    get() = kmValue ?: 0
+
+/**
+ * Only the presence of the two parts matters here, not their values.
+ */
+private fun hasBothCoordinates(latitude: Any?, longitude: Any?): Boolean =
+    latitude != null && longitude != null
+
+/**
  * Null kmValue is stored as 0 and null locationType as ON_RACK, and the reverse mapping keeps
  * those values, so a mark saved with no kilometre value reads back with 0.
  */
@@ -24,7 +38,7 @@
         roadId = roadId,
         surveyId = surveyId,
         linkId = linkId,
-        kmValue = kmValue ?: 0,
+        kmValue = storedKmValue,
         longitude = longitude,
         latitude = latitude,
         placement = placement,
@@ -70,8 +84,33 @@
     id = id,
     kmValue = kmValue,
     updatedTs = updatedTs,
-    hasCoordinate = latitude != null && longitude != null
+    hasCoordinate = hasBothCoordinates(latitude, longitude)
 )
+
+/**
+ * Gives the same item as converting the mark to an entity first, without building the whole row:
+ * a null kmValue is listed as 0.
+ */
+fun DistanceMarkDomain.toListItem() = DistanceMarkListItem(
+    id = id,
+    kmValue = storedKmValue,
+    updatedTs = updatedTs,
+    hasCoordinate = hasBothCoordinates(latitude, longitude)
+)
+
+/**
+ * Returns a list that shows the current state of [mark]: the item with the same id is replaced
+ * where it stands, and a mark the list does not hold yet goes to the end. Other items keep their
+ * order.
+ */
+fun List<DistanceMarkListItem>.withMark(mark: DistanceMarkDomain): List<DistanceMarkListItem> {
+    val item = mark.toListItem()
+    return if (any { it.id == item.id }) {
+        map { if (it.id == item.id) item else it }
+    } else {
+        this + item
+    }
+}
 
 /**
  * Returns a DistanceMarkExport rather than a single entity: the mark goes through
@@ -86,6 +125,12 @@
     )
 }
 
+/**
+ * Lists the mark alone: GNSS points do not count as its coordinate, so a mark with points but no
+ * position of its own still has hasCoordinate false.
+ */
+fun DistanceMarkWithGnssPoints.toListItem(): DistanceMarkListItem = distanceMark.toListItem()
+
 fun DistanceMarkExport.toDomain(): DistanceMarkWithGnssPoints {
     val domain = distanceMark.toDomain()
     val pointDomains = points.map{ it.toDomain()}
@@ -94,3 +139,8 @@
         gnssPoints = pointDomains
     )
 }
+
+/**
+ * Lists the exported mark alone, exactly as its entity is listed; the points are not consulted.
+ */
+fun DistanceMarkExport.toListItem(): DistanceMarkListItem = distanceMark.toListItem()
